Building an ApiException for a code we have our own wording for immediately loads a localized string. The exception therefore cannot be constructed before the application context exists, even when the caller only wants the code. The text is also frozen in whatever language was active when the request failed.

Creating the exception should need no string resources. The wording should be looked up each time the display message is read, in the language the application context has then. Which text each code gives, server text for codes without our wording, and messages set explicitly afterwards must all stay as they are.

Today both constructors of ApiException store the code and then call replaceExceptionMessage, which is a switch over numeric codes. Nearly every case does the same thing: it goes to AndroidApplication.getContext(), calls getString with one resource, and writes the result into displayMessage. So the act of constructing the exception performs a resource lookup, and the only thing that survives is the finished text.

That has two consequences. The first is a dependency that has nothing to do with carrying an error: new ApiException(e, 36866) needs a working application context, and if getContext() returns null at that point the constructor itself throws, and the original failure is lost behind a NullPointerException. The second is that the text is fixed at construction. If the application context changes language between the failure and the moment a screen shows the message, the user still gets the old language.

The cause in both cases is that the class keeps the product of the lookup and not the choice. The switch really decides which string belongs to a code, and that decision is a plain int that needs no context at all. Turning the int into text can wait until somebody asks for it through getDisplayMessage.

So I want a second field, displayMessageRes, holding the resource chosen for the code, with 0 meaning that there is none. Every mapped case in the switch assigns that field, and getDisplayMessage does the lookup. Android resource ids are never 0 for a real string, so 0 is a safe marker and also the default value of an int field, which means the cases that assign nothing need no attention.

I considered moving the table out into a static map from code to resource. It would also separate choice from lookup, but it would build a collection of boxed integers for what a switch already expresses well, and the few comments that explain individual codes would have to find a new home. Keeping the switch and changing only what each case assigns leaves the mapping easy to compare, code by code, with what is there now.

Another possibility is to keep a single field and resolve it once on first read, storing the text afterwards. That would solve the context problem but only half of the language problem, because the first reader would freeze the wording for later ones. A getString call per read is cheap next to a failed request, so I prefer to resolve on every read and hold no derived state.

The order of precedence needs care, because there are now two sources. In the three-argument constructor the passed message is stored first and a mapped code then replaces it. To keep that, a non-zero displayMessageRes has to win over displayMessage. Take code 36866 with the server text "bad email": under the present lines displayMessage is overwritten with error_email_not_valid inside the constructor. With the new field, displayMessage still holds "bad email", displayMessageRes holds R.string.error_email_not_valid, and getDisplayMessage returns that string. An unlisted code such as 50000 with the text "busy" leaves the field at 0, and the reader gets "busy" both ways.

setDisplayMessage has to work in the opposite direction: whatever it receives must beat the mapping. ExceptionEngine calls it right after construction for HTTP and connection failures, but getting this wrong would not be noticed there, because the only mapped code among them is 401, which is given the same text again. The setter therefore resets displayMessageRes to 0 as well as storing the text. This also covers a null argument: after 36866 and setDisplayMessage(null), the getter returns null today, and it still does because the mapping is gone and not merely hidden behind a null check.

One case is different from the rest. Code 36869 formats error_password_too_long with 20, and it reads the template through AppContextUtils instead of AndroidApplication. If I treated it like the others, the user would see the raw template with its placeholder. The getter has to recognise this one resource and apply String.format with the same argument and through the same helper. For 36869 the result is the formatted text before and after; only the moment of formatting moves from the constructor to the read.

I thought about a general field for format arguments, so that any case could supply its own. With exactly one string that needs an argument, that would be an extra piece of state to reset in setDisplayMessage and to reason about in the getter. A single comparison against R.string.error_password_too_long is smaller and easier to follow, and a second formatted string would be the right time to generalise.

From the callers' side the methods keep their signatures. Places such as BlackListRequests and WallpaperHelper hand getCode and getDisplayMessage on to a callback, so they read the text when the failure is delivered and should get the same wording as today. MessageCollectExecute tests getCode, and a check like that no longer has to be paid for with a string lookup.

What does change for a caller is timing. A missing context now surfaces in getDisplayMessage for a mapped code and not in the constructor, and two reads of the same exception can differ if the language changes in between. Whether the context returned by AndroidApplication follows an in-app language switch still has to be checked; if it does not, the text is simply the same as before. ExceptionEngine also fetches some strings itself and passes them to setDisplayMessage, so those messages remain fixed when they are set, which is outside what this class controls.

Several comments become false with this and have to move along. The class comment says that the context must be available whenever an instance is built, the field comment says that displayMessage may be mapped from the code, and the constructor comments describe the passed text as being replaced. The comment on the switch says that unlisted codes leave displayMessage untouched, which is now better said of the new field. I also want the Chinese line above the method to speak of choosing the resource for the message.

Tests should pin down the precedence first: a mapped code with a passed message returns the mapped string, an unlisted code returns the passed message, and an unlisted code without a message returns null. Then setDisplayMessage on a mapped code should win, including with null. Code 36869 deserves its own check that 20 appears in the result and no placeholder is left. Finally, constructing an exception for 36865 and calling getCode without any application context should succeed, since that is the point of the work, and a test that compares each code with its expected resource would guard the table against a slip.

@@ -1,10 +1,10 @@
 /*
  * Carries a numeric error code and a user-facing message for a failed request. Both constructors
- * store the code and then run replaceExceptionMessage, which swaps in a localized resource string
- * for the codes it knows. Codes it does not list keep whatever displayMessage was passed in, or
- * null. setDisplayMessage can overwrite the result afterwards, and ExceptionEngine does this for
- * several cases. Resource lookups go through the application context, so that context must be
- * available whenever an instance is built.
+ * store the code and then run replaceExceptionMessage, which picks a string resource for the codes
+ * it knows. getDisplayMessage turns that resource into text each time it is read, so the
+ * application context is needed then and not while an instance is built. Codes the switch does not
+ * list keep whatever displayMessage was passed in, or null. setDisplayMessage can overwrite the
+ * result afterwards, and ExceptionEngine does this for several cases.
  */
 package com.raldetia.mosantim.api;
 
@@ -19,15 +19,20 @@
      */
     private int code;
     /**
-     * Null unless it was passed in, mapped from the code, or set later.
+     * Null unless it was passed in or set later. Only returned while displayMessageRes is 0.
      */
     private String displayMessage;
+    /**
+     * String resource mapped from the code, or 0 when the code is unmapped or setDisplayMessage has
+     * been called. Any other value takes precedence over displayMessage.
+     */
+    private int displayMessageRes;
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
         // Runs after the code is stored; with this constructor an unmapped code leaves
-        // displayMessage null.
+        // displayMessage null and displayMessageRes 0, so getDisplayMessage returns null.
         replaceExceptionMessage();
     }
 
@@ -35,9 +40,9 @@
         super(throwable);
         this.code = code;
         this.displayMessage = displayMessage;
-        // Runs after the passed message is stored, so a mapped code replaces it. For example, code
-        // 36866 with server text ends up with the error_email_not_valid string, while an unlisted
-        // code keeps the server text.
+        // A mapped code outranks the passed message, which stays stored but is not returned. For
+        // example, code 36866 with server text reads as the error_email_not_valid string, while an
+        // unlisted code keeps the server text.
         replaceExceptionMessage();
     }
 
@@ -47,10 +52,24 @@
      */
     public void setDisplayMessage(String msg) {
         this.displayMessage = msg;
-    }
-
+        // Drop the mapped resource, otherwise getDisplayMessage would prefer it over msg.
+        this.displayMessageRes = 0;
+    }
+
+    /**
+     * Looks the mapped resource up on every call, so the text follows the language the application
+     * context has at that moment. For a mapped code that context must be available here.
+     */
     public String getDisplayMessage() {
-        return displayMessage;
+        if (displayMessageRes == 0) {
+            return displayMessage;
+        }
+        if (displayMessageRes == R.string.error_password_too_long) {
+            // This is the only mapped string that is formatted, with 20 as the format argument. It
+            // is also read through AppContextUtils instead of AndroidApplication's context.
+            return String.format(AppContextUtils.getString(displayMessageRes), 20);
+        }
+        return AndroidApplication.getContext().getString(displayMessageRes);
     }
 
     public int getCode() {
@@ -58,100 +77,98 @@
     }
 
     /**
-     * 根据code替换异常对应的提示语
+     * 根据code选择异常对应的提示语资源，读取提示语时才解析为文本
      */
     private void replaceExceptionMessage() {
-        // Codes missing from this switch leave displayMessage untouched. Several codes share one
+        // Codes missing from this switch leave displayMessageRes at 0. Several codes share one
         // string: 36886, 36887, 36888 and 36890 all give error_verify_code_error, and 36884,
         // 36896, 36898 and 36899 all give error_password_not_equal.
         switch (code) {
             case 36865:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_email_not_be_null);
+                displayMessageRes = R.string.error_email_not_be_null;
                 break;
             case 36866:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_email_not_valid);
+                displayMessageRes = R.string.error_email_not_valid;
                 break;
             case 36867:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_not_be_null);
+                displayMessageRes = R.string.error_password_not_be_null;
                 break;
             case 36868:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_too_short);
+                displayMessageRes = R.string.error_password_too_short;
                 break;
             case 36869:
-                // This is the only case that formats its resource, passing 20 as the format
-                // argument. It also reads the string through AppContextUtils instead of
-                // AndroidApplication's context.
-                displayMessage = String.format(AppContextUtils.getString(R.string.error_password_too_long), 20);
+                // getDisplayMessage fills in the format argument of this one.
+                displayMessageRes = R.string.error_password_too_long;
                 break;
             case 36870:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_username_not_be_null);
+                displayMessageRes = R.string.error_username_not_be_null;
                 break;
             case 36871:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_username_not_valid);
+                displayMessageRes = R.string.error_username_not_valid;
                 break;
             case 36872:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_areacode_not_be_null);
+                displayMessageRes = R.string.error_areacode_not_be_null;
                 break;
             case 36873:
-                displayMessage = AndroidApplication.getContext().getString(R.string.tips_phone_can_not_empty);
+                displayMessageRes = R.string.tips_phone_can_not_empty;
                 break;
             case 36874:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_phone_input);
+                displayMessageRes = R.string.error_phone_input;
                 break;
             case 36875:
                 // 36875, 36914 and 36915 all resolve to the same account-not-exists text.
-                displayMessage = AndroidApplication.getContext().getString(R.string.tips_account_not_exists);
+                displayMessageRes = R.string.tips_account_not_exists;
                 break;
             case 36884:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_not_equal);
+                displayMessageRes = R.string.error_password_not_equal;
                 break;
             case 36885:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_email_input);
+                displayMessageRes = R.string.error_email_input;
                 break;
             case 36886:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_error);
+                displayMessageRes = R.string.error_verify_code_error;
                 break;
             case 36887:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_error);
+                displayMessageRes = R.string.error_verify_code_error;
                 break;
             case 36888:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_error);
+                displayMessageRes = R.string.error_verify_code_error;
                 break;
             case 36889:
-                displayMessage = AndroidApplication.getContext().getString(R.string.tips_phone_not_valid);
+                displayMessageRes = R.string.tips_phone_not_valid;
                 break;
             case 36890:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_error);
+                displayMessageRes = R.string.error_verify_code_error;
                 break;
             case 36891:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_error);
+                displayMessageRes = R.string.error_verify_error;
                 break;
             case 36896:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_not_equal);
+                displayMessageRes = R.string.error_password_not_equal;
                 break;
             case 36897:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_same_pwd);
+                displayMessageRes = R.string.error_same_pwd;
                 break;
             case 36898:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_not_equal);
+                displayMessageRes = R.string.error_password_not_equal;
                 break;
             case 36899:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_password_not_equal);
+                displayMessageRes = R.string.error_password_not_equal;
                 break;
             case 36900:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_nickname_not_valid);
+                displayMessageRes = R.string.error_nickname_not_valid;
                 break;
             case 36901:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_nickname_too_long);
+                displayMessageRes = R.string.error_nickname_too_long;
                 break;
             case 36903:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_file_not_valid);
+                displayMessageRes = R.string.error_file_not_valid;
                 break;
             case 36904:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_file_not_exists);
+                displayMessageRes = R.string.error_file_not_exists;
                 break;
             case 36905:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_file_length_not_valid);
+                displayMessageRes = R.string.error_file_length_not_valid;
                 break;
             case 36910:
             case 36911:
@@ -160,45 +177,45 @@
                 break;
             case 36913:
                 // 36913 and 36917 share the account-or-password text.
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_account_or_password_error);
+                displayMessageRes = R.string.error_account_or_password_error;
                 break;
             case 36914:
-                displayMessage = AndroidApplication.getContext().getString(R.string.tips_account_not_exists);
+                displayMessageRes = R.string.tips_account_not_exists;
                 break;
             case 36915:
-                displayMessage = AndroidApplication.getContext().getString(R.string.tips_account_not_exists);
+                displayMessageRes = R.string.tips_account_not_exists;
                 break;
             case 36930:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_1_minute_limit);
+                displayMessageRes = R.string.error_verify_code_1_minute_limit;
                 break;
             case 36931:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_1_hour_limit);
+                displayMessageRes = R.string.error_verify_code_1_hour_limit;
                 break;
             case 36932:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_verify_code_1_day_limit);
+                displayMessageRes = R.string.error_verify_code_1_day_limit;
                 break;
             // 401 is mapped here too, so an HTTP 401 wrapped by ExceptionEngine already has
             // error_no_authority before setDisplayMessage sets the same text again.
             case 401:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_no_authority);
+                displayMessageRes = R.string.error_no_authority;
                 break;
             case 36917:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_account_or_password_error);
+                displayMessageRes = R.string.error_account_or_password_error;
                 break;
             case 36958:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_pwd);
+                displayMessageRes = R.string.error_pwd;
                 break;
             case 36922:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_mobile_not_be_null);
+                displayMessageRes = R.string.error_mobile_not_be_null;
                 break;
             case 36894:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_account_name_exists_error);
+                displayMessageRes = R.string.error_account_name_exists_error;
                 break;
             case 36968:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_hide_pwd_equal_login_pwd);
+                displayMessageRes = R.string.error_hide_pwd_equal_login_pwd;
                 break;
             case 36920:
-                displayMessage = AndroidApplication.getContext().getString(R.string.error_file_upload_error);
+                displayMessageRes = R.string.error_file_upload_error;
                 break;
         }
     }
